The toll station count view treats only a literal "-" as "no count". The placeholder is written out six times inside the check that decides whether the whole block is hidden. A screen whose data marks missing counts in another way, such as "--", shows a block full of dashes instead of collapsing it, and there is no way to change that from outside. Callers should be able to choose which text means "missing". When they change it, the view should update its visibility for the counts it already shows. The current "-" behaviour stays the default.

Today the class does one thing. When `setCounts` gets six strings, it asks `hasAnyCount` whether any of them is more than the placeholder. If so, it makes itself visible and writes all six into the text views. Otherwise it sets itself `GONE` and leaves the old texts in place. `hasAnyCount` trims each argument and compares it with the literal `"-"`, six times over, starts before ends, and stops at the first real value. The placeholder is therefore not a setting but a literal spread over the method body, and the header comment names it as fixed.

That is the weakness. The rule is "hide when nothing but placeholders came in", and it is sound. But the meaning of "placeholder" is fixed to one character. The view sits inside the toll detail layout, where the binding finds it by id. Any data source for that screen that uses a different marker gets no collapsing at all. Take six values of "--". With the present lines, each trims to "--", which is not equal to "-", so `hasAnyCount` returns true at `start1`. The view stays visible and shows six pairs of dashes, which is exactly the empty block the class exists to avoid.

What I want is a placeholder the caller can set, defaulting to "-", plus a getter to read it back. I keep the default as a public constant so code that wants to reset or compare against it does not repeat the literal. The comparison moves into one small private helper that trims the value and compares it with the current placeholder. `hasAnyCount` keeps its public signature and its order of checks, and only swaps each `"-"` comparison for a call to that helper. Anything that calls `hasAnyCount` directly today gets the same answers as long as it never touches the placeholder.

I considered a styleable XML attribute as well. It would need new resource declarations outside this class, and the view is built through a binding anyway. A plain setter keeps the whole feature inside the view and works the same from code in any of the three constructors. I also considered turning `hasAnyCount` into a varargs loop. That changes a public final signature for no gain, so I leave its shape alone.

The part that makes this more than a field swap is timing. A caller may set the placeholder after data has already been bound, for example when the screen learns the data source's convention late. If the setter only stored the new text, the view would keep the visibility it computed under the old placeholder until the next `setCounts`. So the view remembers the last six values it was given. When the placeholder changes and such values exist, the setter runs them through `setCounts` again, and visibility and texts follow at once. Before any counts arrive there is nothing to re-apply, and the setter only stores the value.

I record the values after `hasAnyCount` has run, not before. `hasAnyCount` still calls `trim()` on every argument it reaches, so a null there throws as it does now. If I stored first, a failed call would leave a null in the remembered array, and a later placeholder change would fail again on stale input. Storing afterwards means only values that passed the check are ever replayed. A null in a slot that `hasAnyCount` never reaches, because an earlier argument was already a real count, is stored. It is also written to its text view as today, but a replay under a new placeholder can reach it and throw.

For the setter's own input I normalise rather than trust. Surrounding spaces are trimmed, matching how values are compared, so " -- " and "--" mean the same marker. A null or blank placeholder restores "-". A blank placeholder could never match anything after trimming except an empty value, and that would quietly make empty strings hide the view, which nobody asked for. Every comment that describes "-" as the only placeholder has to say "the placeholder" instead. That covers the header comment and the doc comment on `hasAnyCount`. The example comment in `setCounts` and the comment in the `else` branch stay true under the default and need no change.

Two examples show the difference. First, six values of "--" with the placeholder set to "--": before, the view is visible with six "--" texts. After, every value trims to "--", which equals the placeholder, `hasAnyCount` returns false, and the view is `GONE`. Second, six values of " - " with the default placeholder: before and after alike, each trims to "-", and the view is hidden. With a placeholder of "--", a lone "-" now counts as a real value and keeps the view visible. That is the intended reading, since the caller declared "--" as the marker.

Ordering also matters. Suppose `setCounts` is called with five "--" and an `end3` of "--". The view stays visible under the default. A following `setPlaceholder("--")` replays those six values and hides it without any further `setCounts`. A later `setPlaceholder(null)` brings back "-", replays again, and shows it once more with the same texts.

A test should pin down that the default is "-" and that behaviour with it matches today's for " - " and for a mix with one real value. Setting "--" before any counts must leave visibility untouched. Setting it after all-"--" counts must switch the view to `GONE`. Null, empty and all-space placeholders must read back as "-", and " -- " must read back as "--". A null that `hasAnyCount` reaches must still throw and must not be remembered for later replays.

@@ -1,7 +1,8 @@
 /*
  * Displays three start and three end count values, and hides itself entirely when every value is
- * the placeholder "-". setCounts decides visibility through hasAnyCount and writes the six texts
- * only when the view is shown.
+ * the placeholder, "-" unless another one is set. setCounts decides visibility through hasAnyCount
+ * and writes the six texts only when the view is shown. Changing the placeholder applies the last
+ * counts again so that visibility follows it at once.
  */
 package com.ht.cicoapp.ui.widget;
 
@@ -16,8 +17,12 @@
 import com.ht.cicoapp.databinding.ViewTollStationCountBinding;
 
 public class TollStationCountView extends RelativeLayout {
+    public static final String DEFAULT_PLACEHOLDER = "-";
+
     public Context context;
     public ViewTollStationCountBinding binding;
+    private String placeholder = DEFAULT_PLACEHOLDER;
+    private String[] lastCounts;
 
     public TollStationCountView(Context context) {
         super(context);
@@ -31,37 +36,62 @@
         binding = ViewTollStationCountBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_toll_station_count, this, true));
     }
 
+    public final String getPlaceholder() {
+        return placeholder;
+    }
+
     /**
-     * Returns true at the first argument that is not "-" after trimming, checking starts before
-     * ends. Surrounding spaces are ignored, so " - " still counts as the placeholder. Each
-     * argument that is reached must be non-null, since trim() is called on it.
+     * Sets the text that marks a missing count. Surrounding spaces are ignored, and null or a blank
+     * value restores "-". If counts were already set, they are applied again so that visibility
+     * follows the new placeholder at once.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        String trimmed = placeholder == null ? "" : placeholder.trim();
+        this.placeholder = trimmed.isEmpty() ? DEFAULT_PLACEHOLDER : trimmed;
+        if (lastCounts != null) {
+            setCounts(lastCounts[0], lastCounts[1], lastCounts[2], lastCounts[3], lastCounts[4], lastCounts[5]);
+        }
+    }
+
+    /**
+     * Returns true at the first argument that is not the placeholder after trimming, checking
+     * starts before ends. Surrounding spaces are ignored, so with the default placeholder " - "
+     * still counts as the placeholder. Each argument that is reached must be non-null, since
+     * trim() is called on it.
      */
     public final boolean hasAnyCount(String start1, String start2, String start3, String end1, String end2, String end3) {
-        if (!start1.trim().equals("-")) {
+        if (!isPlaceholder(start1)) {
             return true;
         }
-        if (!start2.trim().equals("-")) {
+        if (!isPlaceholder(start2)) {
             return true;
         }
-        if (!start3.trim().equals("-")) {
+        if (!isPlaceholder(start3)) {
             return true;
         }
-        if (!end1.trim().equals("-")) {
+        if (!isPlaceholder(end1)) {
             return true;
         }
-        if (!end2.trim().equals("-")) {
+        if (!isPlaceholder(end2)) {
             return true;
         }
-        if (!end3.trim().equals("-")) {
+        if (!isPlaceholder(end3)) {
             return true;
         }
         return false;
     }
 
+    private boolean isPlaceholder(String value) {
+        return value.trim().equals(placeholder);
+    }
+
     public void setCounts(String start1, String start2, String start3, String end1, String end2, String end3) {
         // Example: five "-" values and an end2 of "12" keep the view visible and show all six
         // texts, placeholders included.
-        if (hasAnyCount(start1, start2, start3, end1, end2, end3)) {
+        boolean visible = hasAnyCount(start1, start2, start3, end1, end2, end3);
+        // Remembered only after the check, so a later placeholder change replays accepted values.
+        lastCounts = new String[]{start1, start2, start3, end1, end2, end3};
+        if (visible) {
             setVisibility(VISIBLE);
             binding.tvStart1.setText(start1);
             binding.tvStart2.setText(start2);
